When a recording fails to start, or fails while being stopped, the recorder is forgotten without being released, so the microphone can stay held and later attempts may fail too. Some start failures also escape to the caller as exceptions. Whatever goes wrong, the recorder should be given back, and any runtime failure while starting should come back as false, as an illegal state already does.

The trouble sits in how `stopRecording` lets go of the recorder. Both `recorder.stop()` and `recorder.release()` are inside the `recording` check and share one try block, while `recorder = null` runs regardless. So there are two ways to drop the reference without a release: `recording` is false, or `stop()` throws and control jumps past `release()`. Once the field is null nothing in this object can release that recorder any more, and the native side holds its resources until the garbage collector happens to clean up.

Both cases are ordinary ones. MediaRecorder throws a RuntimeException from `stop()` when no valid audio has arrived yet, which a quick tap on a record button can cause. The other case comes from the start path: its IllegalStateException handler calls `stopRecording` to clean up, but after a failed start `recording` is normally still false, so that call only nulls the field. Take a recorder whose start throws IllegalStateException: today `recording` is false, the whole block is skipped and the recorder is lost unreleased. With the new lines `stop()` is still skipped, but `release()` runs before the field is cleared. Take `recording` true and a `stop()` that throws: today the exception is printed and `release()` never happens; afterwards it is still printed, and `release()` follows.

I want `stop()` to stay conditional, because calling it on a recorder that never started is itself an illegal state. Only `release()` has to be unconditional, and it is legal in any state. Putting it in a finally block together with the two resets ties dropping the reference to releasing it, so the two cannot drift apart again. Releasing separately inside the start handler would cover just one of the two paths and leave the failing `stop()` as it is.

The start handler is also too narrow. MediaRecorder signals a refused or busy microphone with a plain RuntimeException, from `setAudioSource` or `start()`, and that type is not an IllegalStateException. Such a failure passes the handler, so no cleanup happens and the caller gets an exception. Catching RuntimeException covers both, since IllegalStateException is a subclass, and it can sit after the IOException handler because the two types are unrelated. The visible difference for callers is that these failures now give false instead of throwing. That fits a method that already reports failure through its result.

A test should pin down that `release()` is called exactly once in three situations: a normal stop, a `stop()` that throws, and a start that throws a plain RuntimeException. In the last one it should also check that the result is false, that `stop()` is never called and that `recording` is false. The recorder is probably constructed inside the class, so the test likely needs a shadowed or mocked MediaRecorder. I leave any partial output file alone, since whether to keep it is the caller's decision.

@@ -66,19 +66,22 @@
     public void stopRecording() {
         if (recorder != null) {
             getNoiseFloor();
-            // Stop and release run only after a successful start; the recorder reference is
-            // dropped either way, so a later start builds a new one.
-            if (recording) {
-                try {
+            // Stop is valid only after a successful start, and it can still throw, for instance
+            // when no audio has arrived yet.
+            try {
+                if (recording) {
                     recorder.stop();
-                    recorder.release();
                     reportLevel(0.78001136f);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Release is valid in any state and gives the microphone back, so it always runs
+                // before the reference is dropped; a later start builds a new recorder.
+                recorder.release();
+                recorder = null;
+                recording = false;
             }
-            recorder = null;
-            recording = false;
         }
 
         reportLevel(0.33101678f);
@@ -117,7 +120,10 @@
                 getSilenceLevel(false, -5001998234464807467L, false);
                 e.printStackTrace();
                 getNoiseFloor();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                // A refused or busy microphone is reported with a plain RuntimeException, a wrong
+                // call order with its subclass IllegalStateException. Either way the recorder is
+                // released and the caller gets false.
                 stopRecording();
                 e.printStackTrace();
                 recording = false;
